When a new set of credentials is saved without a registration id, the MRE id of the previous registration stays in the preferences. The user id is reset to "none" in the same call, so the two ids behave differently. The next time the stored registration is read, the new username and password go out paired with the old registration's id. The saved user id and MRE id should always belong to the credentials saved with them: a registration without an id should leave no MRE id behind.

Saving a registration writes four things. It stores the encrypted username, the encrypted password and a user id, with -1 when the caller passes null. It then writes the MRE id only inside `if (registrationId != null && registrationId != -1)`. The user id is therefore always overwritten, but the MRE id is overwritten only when the new registration has one. When it has none, the old value stays.

The read side assumes these values belong together. When the stored username and password are both present, getBasicAuthentication builds a MobileApplicationRegistration from them. It attaches the stored user id, or null when it is -1. It attaches the stored MRE id whenever getMREId gives anything other than -1. So -1 is already the "no registration id" value on the read path, and nothing checks whether the MRE id came from the same save as the credentials.

Here is an example. saveBasicAuth(context, "u1", "p1", 7, 42) stores user id 7 and MRE id 42. Later, saveBasicAuth(context, "u2", "p2", null, null) stores the new credentials and user id -1, but MRE id 42 stays. getBasicAuthentication then returns u2/p2 with no user id and registration id 42. That is a mix of two registrations, and the backend will likely reject it or link it to the wrong record. The same happens when the caller passes -1 explicitly, because -1 is filtered out exactly like null.

With the fix, the first save behaves the same and stores 42. The second save writes -1 as the MRE id, so getBasicAuthentication skips setRegistrationId and returns u2/p2 with neither id. A save that does carry an id, say 43, still stores 43, as it does today.

The fix is to write the MRE id on every save, mirroring the user id line. I'll use `registrationId != null ? registrationId : -1`. An explicit -1 passes through unchanged, which is also the "none" value, so the special case for -1 is no longer needed. I considered keeping the conditional and adding an else branch that writes -1, but that is just the ternary written out. It would also keep the MRE id looking different from the user id when the two are meant to be symmetric. I also considered clearing the MRE id on the read path when it looks stale. That isn't possible, because nothing records which credentials an id came from. The save is the only place that knows both.

Callers need no change. The program saves in two ways: once from a MobileApplicationRegistration's username and password, and once from explicit username, password, userId and registrationId values. Both keep the same signature. The only difference they can notice is that saving with a null or -1 registration id now leaves the MRE id as -1 instead of keeping the earlier one. That is the behaviour the task asks for. The temp override path is untouched; it never read the stored ids.

Edge cases: registrationId of 0 or any other non-null value is stored as given, as before. The credential writes and the user id write keep their order, and the MRE id write still comes last. setMREId already receives an auto-unboxed Integer today, so passing an int from the ternary is a call it accepts. I'll also update the doc comment on saveBasicAuth to state that -1 means "none" for the MRE id and that saving replaces both ids. The getBasicAuthentication comment should say that the stored registration carries the ids saved with its credentials.

A test should save with ids 7 and 42, then save again with nulls. It should assert that getMREId returns -1 and that the registration from getBasicAuthentication has no registration id. A second case should pass -1 explicitly and expect the same result. A third should check that saving with 43 after 42 yields 43.

@@ -29,6 +29,7 @@
 	/**
 	 * The registration to authenticate with: the override, else the stored one, else a new
 	 * anonymous registration with the backend. That call gives a ServiceError or null when it fails.
+	 * The stored registration carries only the user id and MRE id saved together with its credentials.
 	 */
 	static Object getBasicAuthentication(Context context) {
 		if (tempUsername != null && tempPassword != null) {
@@ -55,15 +56,15 @@
 	}
 
 	/**
-	 * Stores the credentials, the user id (-1 for none) and the registration id as the MRE id.
+	 * Stores the credentials, the user id (-1 for none) and the registration id as the MRE id
+	 * (-1 for none). Both ids are replaced on every save, so a registration without an id clears
+	 * the MRE id of any earlier registration.
 	 */
 	static void saveBasicAuth(Context context, String username, String password, Integer userId,
 			Integer registrationId) {
 		SDKPreferences.set(context, SDKPreferences.WS_USERNAME, AESUtil.encryptCredentials(context, username));
 		SDKPreferences.set(context, SDKPreferences.WS_PASSWORD, AESUtil.encryptCredentials(context, password));
 		SDKPreferences.setUserId(context, userId != null ? userId : -1);
-		if (registrationId != null && registrationId != -1) {
-			SDKPreferences.setMREId(context, registrationId);
-		}
+		SDKPreferences.setMREId(context, registrationId != null ? registrationId : -1);
 	}
 }
